The interstitial builder can only set up the positive button. It already holds text and listener slots for the negative and neutral buttons, but nothing fills them. A dialog made through the builder can therefore never show a second or third action button. Callers need to set both of these buttons the same way they set the positive one.

The Builder keeps negativeText, negativeListener, neutralText and neutralListener as private fields. Its public setters are setCloseListener, setCustomView, setIconResource, setMessage, setPositiveButton and setTitle, and no setter writes any of those four fields. So they always stay null. The dialog itself has public setNegativeButton and setNeutralButton methods. These look up the buttons in the buttons layout, which the constructor only picks when some button text is non-null. A builder user cannot reach that path for these two buttons. They could call the dialog methods after build(), but only if a positive text had already forced the buttons layout, and that is fragile. The missing piece is the pair of Builder setters.

The Builder's setters are in alphabetical order, so I add setNegativeButton and setNeutralButton between setMessage and setPositiveButton. Each one copies setPositiveButton: it stores the text and the listener and returns this for chaining. I do not add a second way of wiring, such as calling the dialog methods from the setters, because the Builder has no dialog until build(). build() probably already passes negativeText and neutralText to the constructor, and then adds each button through the dialog's setters when its text is non-empty and its listener non-null, as it does for the positive button. If so, storing the fields is all that is needed and build() stays as it is. I still need to check that build() really guards these buttons the same way.

The edge cases follow the positive button's existing contract, and the javadoc says so. A null listener or an empty text means the button is never configured. A non-null but empty text still makes the constructor choose the buttons layout, which is the same quirk the positive button already has. The neutral button reports which = -3 to its listener. That is the same value a custom close listener gets, so a caller who shares one listener between neutral and close cannot tell the two apart. I note this in the neutral setter's comment rather than changing the values, because existing listeners depend on them. The negative button reports -2.

Example: a builder with setPositiveButton("OK", a) and setNegativeButton("Cancel", b). Today the second call does not compile, because Builder has no such method, and only OK can be wired. With the new setter, negativeText is "Cancel" and negativeListener is b. A tap on Cancel calls b.onClick(dialog, -2). The dialog's click handler then detaches itself and logs the click 2000 ms later, as it already does for the positive button. A builder that only calls setNeutralButton("Later", c) now makes the constructor pick the buttons layout, because neutralText is non-null. Before, it would have picked the layout without buttons.

Tests should build a dialog with only a negative button and check that the buttons layout is used and the button is visible. They should also check that a tap gives which = -2 to the right listener, and that the neutral button gives -3. Finally, an empty text with a non-null listener should leave that button unconfigured.

@@ -820,6 +820,27 @@
 
         /**
          * Takes effect only if both the text is non-empty and the listener is non-null when
+         * build() runs. Taps reach the listener with which = -2.
+         */
+        public Builder setNegativeButton(CharSequence paramCharSequence, DialogInterface.OnClickListener paramOnClickListener) {
+            this.negativeText = paramCharSequence;
+            this.negativeListener = paramOnClickListener;
+            return this;
+        }
+
+        /**
+         * Takes effect only if both the text is non-empty and the listener is non-null when
+         * build() runs. Taps reach the listener with which = -3, the same value a custom close
+         * listener receives.
+         */
+        public Builder setNeutralButton(CharSequence paramCharSequence, DialogInterface.OnClickListener paramOnClickListener) {
+            this.neutralText = paramCharSequence;
+            this.neutralListener = paramOnClickListener;
+            return this;
+        }
+
+        /**
+         * Takes effect only if both the text is non-empty and the listener is non-null when
          * build() runs.
          */
         public Builder setPositiveButton(CharSequence paramCharSequence, DialogInterface.OnClickListener paramOnClickListener) {
